The removal test only checks that the seeded "Green salad" disappears. It would still pass if removing one recipe also wiped the others, and it never removes a recipe that the app itself created and saved to the kitchen. Removal should be covered for a recipe saved from an import. In both cases the test should prove that only the chosen recipe leaves the library after a fresh sync.

The removal test syncs, picks the seeded "Green salad" and runs a KitchenCoroutine with action 3. It syncs again with KitchenSyncCoroutine(vm, null, 1), then asserts that count("Green salad") is 0 and that the screen is "library". That proves the recipe left the kitchen. It does not prove that anything else stayed. If the server or the job deleted the whole library, count("Green salad") would still be 0 and the test would pass. Right now only the tomato soup sits next to the salad, and the test never looks at it. The seeded test already shows that count("Weeknight tomato soup") is 1 after three syncs in a row, so that is a safe neighbour to assert on.

The second gap is where the removed recipe comes from. A seeded recipe came to the phone only through a sync. A recipe made by the import job and saved with saveRecipeBlock has a different history: a create with a create_request_id, a KitchenSubmission that ends when the save finishes, and an id the kitchen assigned during this session. The delete path may well handle such a recipe differently, for example if the id it sends comes from the local record. So it is worth a case of its own. I take the same lentil text that the import test already parses, so the parsing is known to give the title "Lentil soup".

I could fold the second case into the existing removal test, but then one failure would hide the other, and that test's name talks about one removed recipe. A separate test keeps each claim readable. In the existing test I only add the tomato-soup assertion. That sharpens it without loosening anything.

The new test imports the text and runs saveRecipeBlock on the draft straight away, with no resend step. Then it syncs so the library holds the kitchen's own copy, with the kitchen's id. It picks "Lentil soup" from getRecipes() and removes it through the same Function1 wrapper around KitchenCoroutine(vm, soup, 3).run(c) that the existing test uses. Then it syncs again. The recipe lookup uses findFirst().get(), so a save that never reached the kitchen fails loudly rather than silently removing nothing. Each run goes through the private helper, which asserts that no error message is shown. At the end the test expects count("Lentil soup") to be 0, both seeded titles still at 1, and the screen back on "library".

Take a broken server that clears the whole library on any delete. Today the removal test sees count("Green salad") = 0 and passes. With the new assertion it sees count("Weeknight tomato soup") = 0 where 1 is expected, and fails. In the new test, a correct delete gives 0, 1 and 1 for lentil soup, salad and tomato soup. A delete that ignored app-created ids would leave lentil soup at 1 after the resync, and the test would fail. The header comment claims that a removal reaches the kitchen, so I extend it to say the removal takes only the chosen recipe, whether seeded or saved from the app.

@@ -5,7 +5,8 @@
  * store, points KitchenServerUrls.SERVER_PROPERTY at the server, builds a model, and connects it
  * with the local account "cook" / "secret" through ConnectKitchenTask. The tests check that seeded
  * recipes are not duplicated, that a create resent with the same create_request_id yields one
- * recipe, and that a removal reaches the kitchen.
+ * recipe, and that a removal reaches the kitchen and takes only the chosen recipe, whether it was
+ * seeded or saved from the app.
  */
 package unnamed;
 
@@ -146,6 +147,25 @@
         // removed on the server and not only on the phone.
         run(new KitchenSyncCoroutine(vm, null, 1));
         assertEquals(0, count("Green salad"));
+        // The other seeded recipe must survive: a removal takes only the chosen recipe.
+        assertEquals(1, count("Weeknight tomato soup"));
+        assertEquals("library", vm.getScreen());
+    }
+
+    @Test
+    public void aRecipeSavedFromTheAppIsRemovedAlone() throws Exception {
+        // Imports and saves a recipe, so the library holds one the app created next to the seeded ones.
+        run(new KitchenActionContinuation(vm, "Lentil soup\n\n1 cup lentils\n1 onion\n\nSimmer the lentils for 20 minutes.", "text", null));
+        run(KitchenViewModelKt.saveRecipeBlock(vm, (Recipe) vm.draftRecipe.getValue()));
+        // Syncs so the recipe removed is the kitchen's own copy, with the id the kitchen gave it.
+        run(new KitchenSyncCoroutine(vm, null, 1));
+        Recipe soup = vm.getRecipes().stream().filter(r -> r.title.equals("Lentil soup")).findFirst().get();
+        run((Function1<kotlin.coroutines.Continuation<? super Object>, Object>) c -> new KitchenCoroutine(vm, soup, 3).run(c));
+        // A fresh sync shows the kitchen dropped the saved recipe and kept both seeded ones.
+        run(new KitchenSyncCoroutine(vm, null, 1));
+        assertEquals(0, count("Lentil soup"));
+        assertEquals(1, count("Green salad"));
+        assertEquals(1, count("Weeknight tomato soup"));
         assertEquals("library", vm.getScreen());
     }
 }
